Keys in the page-and-question keyboard can only type a single character each. A key that outputs a string through the layout XML, such as "p." or "),", does nothing when pressed. Such keys should insert their whole text at the cursor, like single-character keys do.

Right now every typed key goes through onKey. Its final else branch casts the key code to a char and inserts that one character into the EditText at its selection start. KeyboardView has a second path, though. When a key in the layout XML carries android:keyOutputText, the view calls onText with that string and does not call onKey at all. The listener's onText is an empty stub, so any such key is silently swallowed. That means the qwerty and symbols layouts can only ever offer single-character keys, even though multi-character shortcuts like "p." would be handy when typing page and question numbers.

I want onText to do what the character branch already does: put the text in at the selection start. Rather than copy the Editable lookup and insert call into a second spot, I am pulling them into a small private helper on KeyboardUtil. Both the else branch of onKey and onText will call it. That way the two kinds of key cannot drift apart, for example in where they insert. I am not changing the insertion point to replace a selection. The class deliberately inserts at the selection start and ignores the selection end, and that rule should stay the same for both paths.

Existing layouts that only use codes keep behaving exactly as before. The else branch still inserts Character.toString((char) primaryCode) at the same position, and done, delete, mode change and the cursor codes are untouched. Like onKey, the helper relies on setEditText having been called first, so the field comment's warning still applies. Both callers in the program set the EditText before showing the keyboard. A test should pin down two things: a key with output text "p." inserts both characters at the cursor, and a plain code key still inserts one character.

For example, with "12" and the cursor at 2, pressing a key whose keyOutputText is "p." leaves "12" unchanged today. After the change it gives "12p.", and the cursor probably ends after the inserted text, as it does for single keys. With the same text, pressing code 112 gives "12p" both before and after.

@@ -73,6 +73,15 @@
 		keyboardView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Inserts text at the selection start of the EditText; shared by character keys and by keys
+	 * whose layout gives a keyOutputText, so both insert in the same place.
+	 */
+	private void insertText(CharSequence text) {
+		Editable editable = ed.getText();
+		editable.insert(ed.getSelectionStart(), text);
+	}
+
 	private OnKeyboardActionListener listener = new OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
@@ -103,7 +112,7 @@
 			} else {
 				// Every other key code is treated as a character; for example, a code of 112
 				// inserts "p".
-				editable.insert(start, Character.toString((char) primaryCode));
+				insertText(Character.toString((char) primaryCode));
 			}
 		}
 
@@ -117,6 +126,9 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			// Keys with android:keyOutputText in the layout XML arrive here instead of onKey; the
+			// whole text goes in at the cursor, for example "p." inserts both characters.
+			insertText(text);
 		}
 
 		@Override
